The critical tray overlay handles interrupted fades badly. If the screen stops while the overlay is fading in or out, the fade is cut off where it stands. On return the tray can stay half red, because the unchanged state triggers no new fade.

A change that reverses a running fade is also wrong. It always takes the full 300 ms, so undoing a barely started fade crawls.

A fade cut short by a stop should leave the tray in its final look. A reversal should take time in proportion to the alpha left to cover. Uninterrupted fades should keep their 300 ms.

A fade of the critical tray can be interrupted in two ways. Either the opposite state arrives while the animators are still running, or the lifecycle stops. The present code has a branch for both, and in both cases the user sees something slightly wrong. I treat them as one piece of work, because both come down to what should happen to the part of the fade that has not played yet.

The stop case is the more serious one. In `onStop` the code calls `runningAnimator?.cancel()` and then clears the reference. Cancelling an animator leaves the animated properties at the last value they were given. The comment there explains that the show and hide listeners still get their cancel and end callbacks, but a callback does not move the alpha or the color to its final value.

That would be harmless if the next start repaired it, but the filter prevents that. It lets a value through only when `it != trayCritical`, and the new state is recorded as soon as its animation has been started. When collection resumes, the `StateFlow` delivers its current value again. If that value is the one whose fade was cut off, it equals `trayCritical` and is dropped.

Here is a concrete case. The tray turns critical, the overlay reaches alpha 0.4, and the user switches to another app. Under the present lines the alpha stays at 0.4 and the tray color stays somewhere between `normalColor` and `criticalColor`. On return the flow emits `true`, `trayCritical` is already `true`, and nothing runs. The tray stays in that state until it stops being critical.

The fix I want is to finish the animation instead of cancelling it. `end()` on a running `AnimatorSet` drives its children to their end values and delivers the end callback. In the example the alpha becomes 1 and the color becomes `criticalColor` before the reference is cleared. If the set has already finished, `end()` does nothing, so a stop long after a fade is safe.

I considered resetting `trayCritical` in `onStop`, so that the next start would see a change and animate again. That would replay a fade on every return to a critical tray, even when the earlier one had completed. I also considered writing the final alpha and color by hand. That would duplicate whatever `TrayAnimatorUpdateListener` applies, and I would have to check that I covered every view it touches. Ending the animators goes through the same listeners as a normal finish.

One difference needs attention. With `cancel()` the listeners receive a cancel callback followed by an end callback, whereas with `end()` they receive only the end callback. That is also the sequence of a fade that runs to completion, so `CriticalTrayHideListener` probably handles it as it handles any finished fade. It still has to be checked that neither listener relies on the cancel callback for cleanup. The comment in `onStop` has to change as well, since it describes the cancel behaviour.

The reversal case is about timing. The start values are already right: when the overlay is visible, the code starts from its current alpha and from the color of `trayBg`. The duration, however, is a literal 300 in both animators, whatever the distance. Suppose the tray stops being critical when the alpha has reached 0.25. The present lines then spend 300 ms going from 0.25 to 0, which is a quarter of the distance in the time meant for all of it.

The natural measure is the alpha left to cover, because a full fade runs exactly from 0 to 1 or back. Multiplying 300 by the absolute difference between `endAlpha` and `startAlpha` gives 75 ms for the example above. If the reversal comes at alpha 0.9 instead, the fade out takes about 270 ms. The color animator gets the same duration, so the alpha and the color still finish together.

I do not want to scale every transition this way. If the overlay were visible at rest with an alpha already equal to the target, the scaled time would be zero and the color would snap instead of blending. So the shorter time applies only when a previous animation is really running. That has to be read before `cancelWithoutNotification()`, because afterwards the old animator no longer reports itself as running. Every other fade keeps 300 ms.

There is one more edge case inside a reversal. If the overlay is not visible by the time the start values are read, the code takes the opposite end state as its start. The distance is then 1 and the duration is 300 ms again. Because the time is derived from the same `startAlpha` that the animator receives, the two cannot disagree. A reversal in the very first frame can give a duration of zero, which is correct, since there is nothing to undo.

The duration now depends on the start values, so I prefer to compute them together. I move the selection of alphas and colors out of the collector into a private function that returns the whole plan, including the time. The choices themselves stay the same, including the fallback to `normalColor` when the background is not a `ColorDrawable`. The collector then only reads the plan, and 300 gets a single named home in the companion object instead of two literals.

From the outside the class keeps its shape. It is injected into the game fragment through a provider, and its constructor, the `context` property and the signature of `setup` are untouched. The companion object stays and only gains a private constant. The header comment needs an update in two places, because it says that a fade always takes 300 ms and that a stop cancels the animation.

A test should pin both interruptions with a controlled animation clock. For the stop, set the flow to `true`, advance part of the fade, stop the lifecycle, and assert that the overlay alpha is 1 and `trayBg` has the critical color. Then start again with the same value and assert that nothing moves. The mirrored case with `false` should end at alpha 0. For the reversal, flip the state at a known alpha and assert that the fade ends after the proportional time, while an uninterrupted fade still needs 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Animates the game screen's critical tray overlay in and out whenever the tray-critical state
  * changes, fading the overlay's alpha and blending the tray background between normal and critical
- * colors over 300 ms. setup collects the flow while the lifecycle is started. Each accepted value
- * cancels the previous animation, builds a new pair of animators from the current on-screen state
- * and records the new state. trayCritical and runningAnimator are shared between that collector
- * and two lifecycle observers, which cancel the animation on stop and reset everything on destroy.
+ * colors over 300 ms. A change that interrupts a running animation takes only the share of that
+ * time that matches the alpha left to cover. setup collects the flow while the lifecycle is
+ * started. Each accepted value cancels the previous animation, builds a new pair of animators from
+ * the current on-screen state and records the new state. trayCritical and runningAnimator are
+ * shared between that collector and two lifecycle observers, which bring the animation to its end
+ * state on stop and reset everything on destroy.
  */
 package com.jalralix.threetiles.game.view.tools
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CriticalTrayViewHelper @Inject constructor(val context: Context) {
 
@@ -52,6 +55,9 @@
         isTrayCriticalFlow.filter { // Protection from doubled value assignation
             it != trayCritical
         }.onEach { critical ->
+            // Read before the cancel below, after which the old animator no longer counts as
+            // running.
+            val interrupted = runningAnimator?.isRunning == true
 
             runningAnimator?.cancelWithoutNotification()
 
@@ -62,23 +68,14 @@
                 binding.gameView.trayViewBinding.mainImageCritical.setBackgroundResource(tile.master.connect.matching.game.R.drawable.lotok_bg_red_1)
             }
 
-            // When the overlay is visible, the animation starts from its current alpha and the
-            // tray's current color, so a reversal mid-animation continues from where it is.
-            // Otherwise it starts from the opposite end state: turning critical from hidden runs
-            // alpha 0 to 1 and normal to critical color.
-            val visibilityBySaturation = binding.criticalTray.isVisible
-            val endAlpha = if (critical) 1f else 0f
-            val startAlpha =
-                if (visibilityBySaturation) binding.criticalTray.alpha else if (critical) 0f else 1f
-            // Falls back to normalColor if trayBg's background is not a ColorDrawable.
-            val startColor =
-                if (visibilityBySaturation) (binding.gameView.trayViewBinding.trayBg.background as? ColorDrawable)?.color
-                    ?: normalColor else if (critical) normalColor else criticalColor
-            val endColor = if (critical) criticalColor else normalColor
+            val transition = planTransition(binding, critical, interrupted)
 
-            val alphaAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            val alphaAnimation = ValueAnimator.ofFloat(
+                transition.startAlpha,
+                transition.endAlpha
+            ).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
+                duration = transition.duration
                 addListener(
                     CriticalTrayShowListener(
                         binding
@@ -97,8 +94,11 @@
                     )
                 )
             }
-            val trayColorAnimation = ValueAnimator.ofArgb(startColor, endColor).apply {
-                duration = 300
+            val trayColorAnimation = ValueAnimator.ofArgb(
+                transition.startColor,
+                transition.endColor
+            ).apply {
+                duration = transition.duration
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(
                     TrayAnimatorUpdateListener(
@@ -123,9 +123,10 @@
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                // Plain cancel still notifies listeners, unlike cancelWithoutNotification, so the
-                // show and hide listeners receive their cancel and end callbacks.
-                runningAnimator?.cancel()
+                // Jump to the end values instead of freezing halfway: the flow filter rejects the
+                // same value on the next start, so nothing would finish the fade later. The show
+                // and hide listeners receive their end callback as after a completed fade.
+                runningAnimator?.end()
                 runningAnimator = null
             }
         })
@@ -141,5 +142,57 @@
         })
     }
 
-    companion object
+    /**
+     * Works out where the fade towards [critical] starts, where it ends and how long it takes.
+     *
+     * When the overlay is visible, the fade starts from its current alpha and the tray's current
+     * color, so a reversal mid-animation continues from where it is. Otherwise it starts from the
+     * opposite end state: turning critical from hidden runs alpha 0 to 1 and normal to critical
+     * color. Only a fade that [interrupted] a running one is shortened.
+     */
+    private fun planTransition(
+        binding: FragmentGameBinding,
+        critical: Boolean,
+        interrupted: Boolean
+    ): TrayTransition {
+        val overlayVisible = binding.criticalTray.isVisible
+        val endAlpha = if (critical) 1f else 0f
+        val startAlpha = when {
+            overlayVisible -> binding.criticalTray.alpha
+            critical -> 0f
+            else -> 1f
+        }
+        // Falls back to normalColor if trayBg's background is not a ColorDrawable.
+        val startColor = when {
+            overlayVisible ->
+                (binding.gameView.trayViewBinding.trayBg.background as? ColorDrawable)?.color
+                    ?: normalColor
+            critical -> normalColor
+            else -> criticalColor
+        }
+        return TrayTransition(
+            startAlpha = startAlpha,
+            endAlpha = endAlpha,
+            startColor = startColor,
+            endColor = if (critical) criticalColor else normalColor,
+            duration = if (interrupted) {
+                (FULL_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
+            } else {
+                FULL_DURATION_MS
+            }
+        )
+    }
+
+    private class TrayTransition(
+        val startAlpha: Float,
+        val endAlpha: Float,
+        val startColor: Int,
+        val endColor: Int,
+        val duration: Long
+    )
+
+    companion object {
+        /** Time of a whole fade, from alpha 0 to 1 or back. */
+        private const val FULL_DURATION_MS = 300L
+    }
 }
